The back-button handler and the teardown of the follow list screen carry branches and checks that have no effect, which makes two trivial steps look like they hide special cases. Simplify both so they state only what matters, with no change in behaviour.

Two small pieces of this activity say more than they do. In onClick, a switch over v.getId() has one real case, R.id.back, which calls finish(), and a default that only breaks. In onDestroy, the release of refreshSubscription sits behind two conditions: that it is not null and that it is not already unsubscribed. The second repeats a guarantee RxJava gives anyway, since calling unsubscribe() again on a subscription returned by subscribe does nothing.

For the click handler I use a plain comparison with R.id.back. I considered giving the back button its own listener and dropping onClick from the activity, but that method is public and other code or a layout may probably reach it, so I keep it and its signature. For the teardown I drop only the isUnsubscribed() test. The null test stays, because calling unsubscribe() on a missing subscription would throw, and that is a real difference rather than a redundant one. The comment there says the checks avoid unsubscribing twice, which stops being true, so it has to explain the remaining check instead.

Going through the inputs: a view whose id is R.id.back finishes the activity under the switch and under the comparison alike. A view with any other id falls to default today and does nothing; with the comparison it simply skips the body. In onDestroy, a null subscription is skipped both ways and a live one is unsubscribed both ways. One already unsubscribed is skipped today and will receive a second unsubscribe() call, which has no effect. The release still happens before super.onDestroy(), so the ordering the comment describes holds.

Nothing changes for callers; the existing test that opens this activity through Profiles.open needs no adjustment. A test worth having would pin that clicking back finishes the activity, that a click from another view does not, and that destroying the activity leaves the subscription unsubscribed, including when it was released beforehand.

@@ -77,8 +77,9 @@
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy so that later bus events no longer reach this activity's
-        // list. The checks avoid unsubscribing twice.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+        // list. Unsubscribing a second time has no effect, so only a missing subscription needs
+        // a check.
+        if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -86,12 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back){
+            finish();
         }
     }
 }
